A pre-occupation order carries a validity window (effective and expiring time) and six quantity totals. Nothing on the order says how these relate. Every caller has to work out on its own whether an order is in force at a given moment, how unused and released quantities follow from the others, and whether a requested usage or release still fits. The result is that totals can drift apart and boundaries can be judged differently in different places. The order itself should answer these questions, recompute and check its totals, and refuse usage or release beyond what is left.

The entity today is a plain MyBatis-Plus row. Lombok's @Data gives it accessors, equals, hashCode and toString, and nothing more. The header comment says this outright: nothing validates or derives values, so the totals and the time window are only as consistent as the writer makes them. The order records `totQty`, `totUsedQty`, `totUnusedQty`, `totReleaseQty`, `totAutoReleaseQty` and `totManualReleaseQty`. Their javadocs only name them. Nothing states that the release total is the sum of the automatic and manual releases, or that the unused total is what remains after usage and release. `effectiveTime` and `expiringTime` are also bare dates. Nothing says whether the expiring instant is still inside the window, or what a missing bound means.

Because the entity is built and updated from several business classes, each of them probably recomputes these relations by hand. This covers the save, import, audit, item delete and occupy flows, plus the matching logic that loops over a list of orders. Any one of them getting a sum or a boundary slightly wrong leaves a row whose unused quantity disagrees with its parts. Nothing downstream notices. The natural owner of these rules is the order itself, so I want the rules written down once on the entity.

The feature has three parts. The first is window queries. `effectiveAt(Date)` and `expiredAt(Date)` use a half-open interval from effective time to expiring time, and `hasValidWindow()` reports whether the window is well formed. The second is the quantity ledger. `remainingQty()` derives what is left from the independent totals. `recalculateTotals()` rewrites the two derived totals from their parts. `checkConsistency()` lists every rule a loaded row breaks. The third is mutation. `applyUsage`, `applyAutoRelease` and `applyManualRelease` add to the matching total after checking that the amount is positive and does not exceed what is left, and then re-derive the totals.

I keep the mapped fields exactly as they are, with the same names and types. The table mapping and the mirroring page VO rest on them, so I add no field at all, not even a transient one. I also keep every new public method away from the bean-getter pattern. None of them is a no-argument method starting with get or is. Jackson, the property copiers and MyBatis-Plus will therefore not treat them as extra properties, and serialised orders and copied VOs come out exactly as today. `hasValidWindow`, `remainingQty` and `checkConsistency` take no arguments but use prefixes no introspector picks up. The small `orZero` helper is private and static, so Lombok and the mapper ignore it.

For the window, a null `effectiveTime` means the order is in force from the start, and a null `expiringTime` means it never lapses. The upper bound is exclusive. At the exact expiring instant the order is already expired. Making expiry inclusive on the expiring side and exclusive on the other means `effectiveAt` and `expiredAt` never both answer true for a moment after the effective time. Take effective 2024-01-01 00:00 and expiring 2024-01-31 00:00. At 2024-01-31 00:00, `effectiveAt` returns false and `expiredAt` returns true. At 2023-12-31 23:59, both return false: the order is not yet effective, and that is not the same as expired. Today any caller is free to treat that expiring instant either way.

I considered making the window check reject a missing bound. I decided against it, because the columns are nullable and existing rows may leave the expiring time open. `hasValidWindow` only fails when both bounds are set and the expiring time is not after the effective time. An order whose two times are equal therefore counts as malformed, since its half-open window would be empty.

For the quantities, null counts as zero everywhere. Partly built entities in the update paths routinely leave totals unset, and comparing against null would throw. `remainingQty` is `totQty` minus `totUsedQty` minus automatic and manual release. It uses the independent parts rather than the stored `totUnusedQty` and `totReleaseQty`, because those derived columns are exactly the ones that may be stale. The result can be negative when usage and release exceed the pre-occupied quantity. I do not clamp it to zero, because hiding over-consumption would defeat the check.

`recalculateTotals` writes both derived totals from their parts. One caution matters for the update paths, which create an empty order, set a few fields and update by id, so only non-null columns are written. Calling `recalculateTotals` on such a sparse entity would write a zero release and a zero or negative unused total over good data. The method javadoc says it is for fully loaded orders only. None of the existing call sites change, so today's sparse updates keep behaving exactly as they do.

`checkConsistency` returns a list rather than throwing. A list lets import and audit report every problem at once instead of stopping at the first. It flags a malformed window, any negative total, a release total that differs from automatic plus manual, and an unused total that differs from the pre-occupied quantity minus usage and release. It compares with `compareTo`, not `equals`, so that 15 and 15.00 are treated as equal. Stored totals are null-tolerant here too, so a null release total counts as zero. An order with all totals null is therefore consistent.

A worked example shows the difference. Take `totQty` 100, `totUsedQty` 30, `totAutoReleaseQty` 10, `totManualReleaseQty` 5, a stored `totReleaseQty` of 12 and a stored `totUnusedQty` of 60. Today nothing objects to this row. With the new lines, `checkConsistency` returns two messages: the release total 12 against 15, and the unused total 60 against 58. `recalculateTotals` turns the row into release 15 and unused 55, and `remainingQty` is 55.

The apply methods share one private guard. It rejects a null amount with a `NullPointerException` and a non-positive amount with an `IllegalArgumentException`. It rejects an amount larger than `remainingQty()` with an `IllegalStateException`, because the argument itself is fine but the order no longer has room. On the row above, `applyUsage` with 60 throws, since 60 exceeds 55 remaining, and leaves the order unchanged. `applyUsage` with 55 succeeds, giving used 85, release 15 and unused 0. A following `applyManualRelease` with 1 then throws.

The imports need `ArrayList`, `List` and `Objects` next to the existing `Date`. All of these come from the standard library. The header comment becomes false once the entity derives and checks values, so I rewrite it to describe the window semantics and the ledger rules. I keep the statement about the page VO mirroring the fields, since no field changes. The class javadoc and the field javadocs for the two times and the six totals gain a line each stating their meaning and derivation. The rule then shows at the fields as well as in the methods.

Tests should pin the half-open boundary: effective at the effective instant, expired at the expiring instant, neither before the start. They should cover null bounds on either side, and a window with equal bounds counting as malformed. For the ledger, tests should check that all-null totals are consistent with zero remaining. The example row above should give exactly two violations and then recalculate to 15 and 55. Scale differences such as 15 and 15.00 should pass. Each apply method should reject zero, negative, null and over-limit amounts without touching any total, and should update both derived totals on success.

@@ -3,9 +3,17 @@
  * status and business type, an effective-to-expiring window, warehouse, shop, customer and
  * salesman with department and division, owning company, logistics, consignee region and address,
  * six quantity totals, approval data, and submit and withdraw trails. Customer and salesman ids
- * are Strings whereas other ids are Long. Nothing here validates or derives values, so the totals
- * and the time window are only as consistent as the writer makes them. SgPreOccupationPageVO
- * mirrors every field by name and type.
+ * are Strings whereas other ids are Long.
+ *
+ * The entity owns the rules that tie its window and totals together. The window is half-open,
+ * [effectiveTime, expiringTime): a null effective time means in force from the start, a null
+ * expiring time means it never lapses, and the expiring instant itself is already expired.
+ * The release total is the sum of automatic and manual release, and the unused total is the
+ * pre-occupied total minus usage and release; null totals count as zero. recalculateTotals()
+ * re-derives the two dependent totals, checkConsistency() lists every broken rule, and the
+ * apply methods add usage or release only within what remains. Setters stay unchecked, so
+ * sparse update entities behave as before. No mapped field is added, and no new method looks
+ * like a bean getter. SgPreOccupationPageVO mirrors every field by name and type.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -15,10 +23,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 预占用单
+ * <p>
+ * 生效区间为 [生效时间, 失效时间)；总释放数量 = 总自动释放数量 + 总手动释放数量；
+ * 总未使用数量 = 总预占数量 - 总已使用数量 - 总释放数量。
  */
 @TableName(value = "sg_pre_occupation_order")
 @Data
@@ -48,12 +62,12 @@
     private Integer businessType;
 
     /**
-     * 生效时间
+     * 生效时间（含），为空视为立即生效
      */
     private Date effectiveTime;
 
     /**
-     * 失效时间
+     * 失效时间（不含），为空视为永不失效；须晚于生效时间
      */
     private Date expiringTime;
 
@@ -233,32 +247,32 @@
     private String sendZip;
 
     /**
-     * 总预占数量
+     * 总预占数量，为空视为0
      */
     private BigDecimal totQty;
 
     /**
-     * 总已使用数量
+     * 总已使用数量，为空视为0
      */
     private BigDecimal totUsedQty;
 
     /**
-     * 总未使用数量
+     * 总未使用数量（派生）= 总预占数量 - 总已使用数量 - 总释放数量
      */
     private BigDecimal totUnusedQty;
 
     /**
-     * 总释放数量
+     * 总释放数量（派生）= 总自动释放数量 + 总手动释放数量
      */
     private BigDecimal totReleaseQty;
 
     /**
-     * 总自动释放数量
+     * 总自动释放数量，为空视为0
      */
     private BigDecimal totAutoReleaseQty;
 
     /**
-     * 总手动释放数量
+     * 总手动释放数量，为空视为0
      */
     private BigDecimal totManualReleaseQty;
 
@@ -331,4 +345,134 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * 判断单据在指定时刻是否处于生效期内，区间为 [生效时间, 失效时间)。
+     *
+     * @param moment 判断时刻，不可为空
+     * @return 已生效且未失效返回 true
+     */
+    public boolean effectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (effectiveTime != null && moment.before(effectiveTime)) {
+            return false;
+        }
+        return !expiredAt(moment);
+    }
+
+    /**
+     * 判断单据在指定时刻是否已失效，到达失效时间的那一刻即视为失效。
+     *
+     * @param moment 判断时刻，不可为空
+     * @return 失效时间不为空且不晚于该时刻返回 true
+     */
+    public boolean expiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expiringTime != null && !moment.before(expiringTime);
+    }
+
+    /**
+     * 生效区间是否合法：任一端为空，或失效时间晚于生效时间。
+     */
+    public boolean hasValidWindow() {
+        return effectiveTime == null || expiringTime == null || expiringTime.after(effectiveTime);
+    }
+
+    /**
+     * 按独立字段计算剩余可用数量：总预占 - 总已使用 - 总自动释放 - 总手动释放。
+     * 不读取可能过期的派生字段，结果可能为负，表示已超用。
+     */
+    public BigDecimal remainingQty() {
+        return orZero(totQty)
+                .subtract(orZero(totUsedQty))
+                .subtract(orZero(totAutoReleaseQty))
+                .subtract(orZero(totManualReleaseQty));
+    }
+
+    /**
+     * 根据独立字段重算总释放数量和总未使用数量。
+     * 仅用于已完整加载的单据；对只设置了部分字段的更新对象调用会写入0值。
+     */
+    public void recalculateTotals() {
+        BigDecimal release = orZero(totAutoReleaseQty).add(orZero(totManualReleaseQty));
+        this.totReleaseQty = release;
+        this.totUnusedQty = orZero(totQty).subtract(orZero(totUsedQty)).subtract(release);
+    }
+
+    /**
+     * 校验生效区间与各数量之间的关系，返回全部不一致项，全部一致时返回空列表。
+     */
+    public List<String> checkConsistency() {
+        List<String> violations = new ArrayList<>();
+        if (!hasValidWindow()) {
+            violations.add("失效时间必须晚于生效时间");
+        }
+        addIfNegative(violations, totQty, "总预占数量");
+        addIfNegative(violations, totUsedQty, "总已使用数量");
+        addIfNegative(violations, totUnusedQty, "总未使用数量");
+        addIfNegative(violations, totReleaseQty, "总释放数量");
+        addIfNegative(violations, totAutoReleaseQty, "总自动释放数量");
+        addIfNegative(violations, totManualReleaseQty, "总手动释放数量");
+
+        BigDecimal expectedRelease = orZero(totAutoReleaseQty).add(orZero(totManualReleaseQty));
+        if (orZero(totReleaseQty).compareTo(expectedRelease) != 0) {
+            violations.add("总释放数量" + orZero(totReleaseQty).toPlainString()
+                    + "不等于自动释放与手动释放之和" + expectedRelease.toPlainString());
+        }
+        BigDecimal expectedUnused = orZero(totQty).subtract(orZero(totUsedQty)).subtract(orZero(totReleaseQty));
+        if (orZero(totUnusedQty).compareTo(expectedUnused) != 0) {
+            violations.add("总未使用数量" + orZero(totUnusedQty).toPlainString()
+                    + "不等于预占减已使用减释放" + expectedUnused.toPlainString());
+        }
+        return violations;
+    }
+
+    /**
+     * 记录一次使用，数量须大于0且不超过剩余可用数量，成功后重算派生字段。
+     */
+    public void applyUsage(BigDecimal qty) {
+        requireWithinRemaining(qty, "使用数量");
+        this.totUsedQty = orZero(totUsedQty).add(qty);
+        recalculateTotals();
+    }
+
+    /**
+     * 记录一次自动释放，数量须大于0且不超过剩余可用数量，成功后重算派生字段。
+     */
+    public void applyAutoRelease(BigDecimal qty) {
+        requireWithinRemaining(qty, "自动释放数量");
+        this.totAutoReleaseQty = orZero(totAutoReleaseQty).add(qty);
+        recalculateTotals();
+    }
+
+    /**
+     * 记录一次手动释放，数量须大于0且不超过剩余可用数量，成功后重算派生字段。
+     */
+    public void applyManualRelease(BigDecimal qty) {
+        requireWithinRemaining(qty, "手动释放数量");
+        this.totManualReleaseQty = orZero(totManualReleaseQty).add(qty);
+        recalculateTotals();
+    }
+
+    private void requireWithinRemaining(BigDecimal qty, String label) {
+        Objects.requireNonNull(qty, label);
+        if (qty.signum() <= 0) {
+            throw new IllegalArgumentException(label + "必须大于0: " + qty.toPlainString());
+        }
+        BigDecimal remaining = remainingQty();
+        if (qty.compareTo(remaining) > 0) {
+            throw new IllegalStateException(label + qty.toPlainString()
+                    + "超出剩余可用数量" + remaining.toPlainString());
+        }
+    }
+
+    private static void addIfNegative(List<String> violations, BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            violations.add(label + "不能为负数: " + value.toPlainString());
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
